In the Coupon channel, choosing a sort or location can bring up a prompt offering to align the other filter. Backing out of that prompt leaves the deal list unrefreshed, so it no longer matches the chosen filters. Declining should keep the user's choice and refresh the results.

Both prompts are AlertDialogs with a single positive button, and the only applyFilters(true) tied to them sits in that button's onClick. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running onClick. The selection that led to the prompt has probably already been stored in its option view by then, so the filter row shows the new choice while the host never hears about it. DealsActivity takes its query values from getSelections, so the list stays on the old ones until something else triggers a refresh.

Take a device in region 5 while region 3 is selected, with canSelectRegion(5) returning true. Confirming selects 5 and applies once. Pressing back today leaves region 3 selected and makes zero applyFilters calls; with a cancel listener it leaves region 3 selected and makes one call. The other prompt behaves the same way: confirming selects Hottest and applies, while backing out today does nothing and will apply once with the sort untouched.

I use setOnCancelListener because it fires on back or an outside touch but not on a button press, so confirming still applies exactly once. A dismiss listener would also run after the positive button and apply twice unless the call moved out of onClick. Making the dialog non-cancelable would force the user to accept the suggestion, and a negative button would need wording that this problem does not call for. Applying with the region left as it is also fits the existing else branch, which applies at once when the suggested region cannot be selected.

The comment above the canSelectRegion check says filters are applied only on confirmation, which stops being true, so it has to change too. A test should pin down, for each prompt, that cancelling calls applyFilters(true) once and leaves both selections alone, and that confirming still changes the suggested filter and applies once, not twice.

@@ -244,7 +244,8 @@
 				}
 
 				// Prompts only for a region the location option can select, and then filters are
-				// applied only when the user confirms; otherwise they are applied at once.
+				// applied once the user confirms or cancels; otherwise they are applied at once.
+				// Cancelling keeps the location as it was.
 				if (locationOption.canSelectRegion(region.getId())) {
 					new AlertDialog.Builder(getActivity()).setTitle("")
 					.setMessage(getString(R.string.changing_to_nearest)
@@ -256,6 +257,12 @@
 							locationOption.select(region.getId());
 							FilterFragment.this.host.applyFilters(true);
 						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The suggestion is declined, but the picked sort still has to take effect.
+							FilterFragment.this.host.applyFilters(true);
+						}
 					}).create().show();
 				} else {
 					FilterFragment.this.host.applyFilters(true);
@@ -308,6 +315,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						sortOption.select(CouponSortingEnum.Hottest.getId());
+						FilterFragment.this.host.applyFilters(true);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The sort stays as it was, but the picked location still has to take
+						// effect.
 						FilterFragment.this.host.applyFilters(true);
 					}
 				}).create().show();
